The route-tab test never checks the date on each stop's cells. It takes the day prefix from the first plan cell and then compares that same cell against it, so a run dated the wrong day still passes. The cells should be checked against today's date, since the seeded run starts today.

In routeTabListsEachStopsPlannedAndActualTimes the variable day is the first five characters of the first stop's tv_plan text. The assertions that follow compare tv_plan, tv_result and the other stops' cells against day plus a time and a label. For the first plan cell the check is circular: whatever date is shown, it matches itself. The later cells only have to agree with that first cell. If the presenter formatted dates with the wrong offset, or the run came back dated yesterday, every cell would still pass. Say the list showed "04-30 06:00\n发车" when the run starts today. Today day becomes "04-30" and all five assertions pass. With the fix, day is today's MM-dd, and the first assertion fails on the first cell.

The comment already states the rule: the server dates its run on the day it starts. The car-tab test describes the same seeded run as departing at 06:05 and arriving at 08:30 today. So the expected prefix can come from the clock and not from the view under test. I format new Date() with SimpleDateFormat("MM-dd"). That is the pattern the worked case in stopIsEarlyOnTimeOrLateByItsActualTime shows ("05-01 07:10"). I use Locale.US so the digits stay ASCII on any default locale. I put it in a small today() helper next to the other static helpers rather than inlining the formatter into the test. That keeps the test body readable, and a later check that needs the same date can reuse it. The comment above the day line has to change because it now claims more than "as shown".

One edge case is a run that straddles midnight, where the seeded data is dated one day and the test reads the clock on the next. The seeded run is probably created when the test starts, within seconds of the check, so this only matters at the stroke of midnight. I accept that rather than loosen the check. The shift test for the second account keeps its endsWith check. Its run has no planned departure, and which day the server gives it is not what that test checks, so I leave that case alone. The new imports are SimpleDateFormat, Date and Locale.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,8 +91,9 @@
         ListAdapter rows = await(() -> rows(lv, 3));
         View first = rows.getView(0, null, lv);
         assertEquals("中心处理场", text(first, R.id.tv_point_name));
-        // the server dates its run on the day it starts (MM-dd as shown)
-        String day = text(first, R.id.tv_plan).substring(0, 5);
+        // the server dates its run on the day it starts (MM-dd as shown), and the seeded run
+        // starts today, so every cell must carry today's date, not merely agree with the first
+        String day = today();
         // Each cell is the day, a time, a newline and an action label; the first stop's plan and
         // result both carry the departure label.
         assertEquals(day + " 06:00\n发车", text(first, R.id.tv_plan));
@@ -158,6 +162,11 @@
         assertEquals(lon, at.longitude, 1e-5);
     }
 
+    /** Today's date as the route list shows it, month then day. */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
+    }
+
     private static ListAdapter rows(XListView lv) {
         ListAdapter a = lv.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
